Moving a widget from one container to another goes through the old container's removeItem, which resets the widget. When the moved widget is itself a container, that reset empties its children, so moving a subtree silently destroys it. Re-adding a widget to the container it already sits in also resets it and pushes it to the end. Nothing stops a container from being added to itself or to one of its own descendants, which would make updateWith recurse forever. Moving should keep the widget intact, reject such cycles, and let callers choose the position a child is placed at.

Today addItem appends the item to this container's items first. Then, if the item already has a parent, it casts that parent to WidgetContainer and calls removeItem on it, and finally sets this container as the new parent. removeItem does two things: it removes the widget from the list and it calls widget.reset(). For a WidgetContainer, reset clears its own items before calling super.reset(). So a move is, in effect, "append, then wipe".

The concrete damage shows up with nested containers. Say A holds B and B holds a leaf L. Calling C.addItem(B) gives C.items = [B], then A.removeItem(B) takes B out of A and calls B.reset(), which clears B.items. B arrives in C empty, and L probably still believes B is its parent while no longer being listed anywhere. The subtree is lost, and no error is raised.

The same path misbehaves when the old parent is this container. With items [x, y], calling addItem(x) first makes the list [x, y, x]. Then removeItem(x) runs on this container, ArrayList.remove drops the first x, and x is reset. The result is [y, x] with x reset. The only thing the caller did was add something that was already there.

There is also no protection against cycles. If c.addItem(c) is called on a fresh container, items becomes [c]. The parent is null, so nothing is removed, and c becomes its own parent. updateWith then calls updateWith on every child, so it would call itself without end. The same happens one level further down if a container is added to one of its descendants.

The cause of all of this is that a move reuses removeItem, and removeItem means "throw this widget out". I do not want to change removeItem itself. Explicit removal resetting the widget, even when the widget was not in the list, is existing behaviour that callers may rely on. Instead, the move path takes the item out of the old parent's items list directly, without calling reset. items is a public field, so this needs nothing new on the old parent. The cast also becomes an instanceof check. Today a parent that is not a WidgetContainer throws ClassCastException. After the change there is simply nothing to detach from, and the item is reparented. I state that in the task because a caller could notice it.

I considered keeping the reset but saving and restoring a container's children around it. That only protects containers. It still resets every leaf on a plain move, and it fights the reset instead of just not calling it. Any other state that reset clears, such as links to former siblings, is probably the caller's business on a move. A caller who wants a clean widget can still call reset. I mend the comment on removeItem so it says that moves no longer go through it.

Since I am rewriting the move anyway, I add positional insertion as an addItem overload that takes an index. The existing single-argument addItem delegates to it with items.size(), so it still appends. The index is checked against 0..items.size() before anything changes, and a bad index throws IndexOutOfBoundsException with the list left alone. There is one subtle case: when the item already lives in this container, detaching it shortens the list by one. So after detaching I cap the index at the new size. That keeps addItem(x) on [x, y] valid: the index 2 becomes 1 and the result is [y, x], without a reset. To make positions usable, I add indexOfItem, which is a thin lookup on the list returning -1 for non-children. It lets a caller insert next to a known sibling.

The cycle check walks from this container up through getParent() and fails if it meets the item. That covers the item being this container or any ancestor of it, which is exactly when adding it would close a loop. The check happens before any mutation, so a rejected call leaves both lists and the parent link untouched. I throw IllegalArgumentException, because the argument is wrong rather than the container's state. The walk assumes the existing parent chain has no loop. Once addItem refuses to build cycles that holds for trees built through it. It is probably also true of any tree that was never given a self-parent by other means.

Edge cases. A null item previously went into the list before the NullPointerException. Now isSelfOrAncestor returns false for null, and the NullPointerException comes from item.getParent() before the list is touched. So the failure is the same kind, but the list stays clean. A widget whose parent is this container but which is not in items, for example after this container was reset, is handled as well: remove returns false and the widget is simply added. The usual cross-container move still ends with the old container no longer holding the widget. The existing test does that with first and second, and it keeps passing.

For examples under the new code: with A holding B and B holding L, C.addItem(B) leaves A without B, C.items = [B], and B.items still [L]. c.addItem(c) throws IllegalArgumentException and c.items stays empty. addItem(0, z) on [x, y] gives [z, x, y], and addItem(5, z) on the same list throws.

Tests should pin these down. A moved container must keep its children. Re-adding an existing child must not duplicate it and must not reset it. Adding a container to itself, or to a grandchild, must throw and change nothing. Insertion at index 0 and at size must land correctly, and an out-of-range index must throw without side effects. A move must still remove the widget from the old container, and explicit removeItem must still reset. The header comment at the top of the class also describes the old append-detach-reparent order, so I update it to describe moving without reset, positional insertion and the cycle rule.

@@ -1,8 +1,9 @@
 /*
- * Keeps child widgets in an ArrayList and moves a widget between containers by appending it here,
- * detaching it from its old parent and then reparenting it. reset and updateWith act on the
- * container first or last and cover every listed child, and updateChildrenRecursively descends
- * only into nested containers.
+ * Keeps child widgets in an ArrayList. Adding a widget that already has a parent moves it: it is
+ * taken out of its old container without being reset, so a moved container keeps its own
+ * children, and it can be placed at any position. A widget cannot be added to itself or to one
+ * of its ancestors. reset and updateWith act on the container first or last and cover every
+ * listed child, and updateChildrenRecursively descends only into nested containers.
  */
 package app.constraint;
 
@@ -18,26 +19,71 @@
 
     public void addItem(ConstraintWidget item)
     {
-        //向这个容器内添加view
-        items.add(item);
+        //追加到末尾；如果已经是本容器的子控件，则移动到末尾
+        addItem(items.size(), item);
+    }
 
-        //通知其父容器  （我的父容器）  移除我
-        if (item.getParent() != null)
+    /**
+     * 在指定位置插入子控件。如果它已经有父容器，会先从旧容器中摘下（不会重置），
+     * 所以移动一个容器时它的子控件都会保留。
+     *
+     * @param index 插入位置，0 到 items.size() 之间
+     * @param item  要插入的控件
+     */
+    public void addItem(int index, ConstraintWidget item)
+    {
+        if (index < 0 || index > items.size())
         {
-            // The old parent must be a WidgetContainer for this cast. Its removeItem also calls
-            // reset on the item before setParent(this) runs.
-            WidgetContainer oldParent = (WidgetContainer) item.getParent();
-            oldParent.removeItem(item);
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.size());
         }
+
+        //不能把自己或自己的祖先加进来，否则会形成环，updateWith 会无限递归
+        if (isSelfOrAncestor(item))
+        {
+            throw new IllegalArgumentException("A container cannot contain itself or one of its ancestors");
+        }
+
+        //从旧的父容器（可能就是我自己）中摘下，不调用 reset
+        ConstraintWidget oldParent = item.getParent();
+        if (oldParent instanceof WidgetContainer)
+        {
+            ((WidgetContainer) oldParent).items.remove(item);
+        }
+
+        //如果它原本就在本容器内，摘下后列表变短，位置不能超过末尾
+        if (index > items.size())
+        {
+            index = items.size();
+        }
+        items.add(index, item);
 
         //将我的父容器 设定为当前对象
         item.setParent(this);
+    }
+
+    //item 是否就是当前容器或它的某个祖先容器
+    private boolean isSelfOrAncestor(ConstraintWidget item)
+    {
+        ConstraintWidget ancestor = this;
+        while (ancestor != null)
+        {
+            if (ancestor == item)
+                return true;
+            ancestor = ancestor.getParent();
+        }
+        return false;
     }
 
 
     public ArrayList<ConstraintWidget> getItems()
     {
         return items;
+    }
+
+    //子控件在本容器中的位置，不在时返回 -1，可配合 addItem(int, ConstraintWidget) 使用
+    public int indexOfItem(ConstraintWidget widget)
+    {
+        return items.indexOf(widget);
     }
 
     public void updateChildrenRecursively()
@@ -63,7 +109,8 @@
     public void removeItem(ConstraintWidget widget)
     {
         items.remove(widget);
-        // The widget is reset even if it was not in the list.
+        // The widget is reset even if it was not in the list. Moving a widget with addItem does
+        // not go through here, so a move never resets it.
         widget.reset();
     }
 
